The bundled shayari database is copied straight onto the file the app later opens, and the copy is skipped whenever that file merely exists. If the app is killed or the copy stops part way through (for example storage runs out, or the process dies after the file is created), a truncated or empty database stays behind. It is never copied again, so quotes and favourites break for good on that device. The first-run copy should only ever leave a complete database under its real name. An interrupted copy should be redone on the next start, and the streams should be closed even when copying fails.

Today the constructor decides whether to copy by calling `dbfile.exists()` on the path from `context.getDatabasePath(DATABASE_NAME)`. When the file is missing, it opens the asset and opens a `FileOutputStream` on that same path. It then pumps bytes in 1024-byte chunks, closes both streams and finally calls `getWritableDatabase().close()` so SQLiteOpenHelper stamps the version. Every byte therefore lands directly under the name that both the existence check and SQLite look at.

That is the cause of the bug. The moment `new FileOutputStream(outfilename)` runs, a zero-length `shayari.db` exists. If the process dies there, or half way through the loop, no Java exception is ever thrown. The catch block that deletes the file never runs. On the next start `dbfile.exists()` is true, `status` is true, the copy is skipped, and the app keeps opening a file that is empty or cut off. Nothing in the class ever notices, so the device is stuck until the user clears app data.

The catch path has a smaller weakness as well. If `myinput.read` or `myoutput.write` throws, control jumps to the catch with both streams still open. The catch deletes the file, but the descriptors stay open until the streams are garbage collected.

The class already carries two private helpers that look meant for this job, `checkdb` and `copyDB`, but neither can be used as they stand. Both build their path as `DATABASE_PATH + DATABASE_NAME` with no separator. That gives "/data/data/com.pelrovo.romanticshayari/databasesshayari.db", which is neither the folder nor the file SQLiteOpenHelper uses. `copyDB` also opens the asset "quotes.db" rather than `DATABASE_NAME`, and it leaks its streams in the same way. I want to repair these two helpers so the constructor can rely on them, rather than keeping a third inline copy beside two broken ones.

The fix I want is the usual write-then-rename. `copyDB` writes into a temporary file next to the database, under the same name with a fixed suffix. It syncs the descriptor with `getFD().sync()` so the data is really on disk, closes the stream, and only then renames the temporary file onto `dbfile`. On Android's Linux filesystems a rename within one directory is atomic. So `shayari.db` is either absent, or complete. `copyDB` returns whether the rename succeeded, and the constructor only calls `getWritableDatabase().close()` when it did. The suffix ".copying" cannot collide with the "-journal", "-wal" or "-shm" files SQLite keeps beside a database.

I considered checking the SQLite header, or opening the file and catching corruption, instead of renaming. A header check still accepts a file cut off after its first page. Opening it to probe means trusting SQLite to report every truncation, which it only does lazily when the damaged pages are read. The rename removes the window in which a partial file can carry the real name. That is simpler and stronger.

`checkdb` now looks at `dbfile` itself and treats the database as present only when it exists and `dbfile.length() > 0`. The length test matters for devices that already hit the old bug. Under the old code, a crash right after the output stream was opened left a 0-byte `shayari.db`. With the new check that file is recopied, and the rename replaces it. A truncated but non-empty file left by the old code cannot be told apart cheaply, so that case is left alone. `checkdb` also deletes a leftover temporary file from an interrupted start. That file is useless either way, and clearing it keeps the folder clean before a fresh copy.

The streams are closed in a `finally` block through a small private helper that takes a `Closeable`. It ignores `null` and prints any close failure in the same way the class already prints everything else. The output stream is set to `null` after its explicit close, so the `finally` block does not close it twice. If the copy did not finish, the same `finally` block deletes the temporary file. That needs new imports for `Closeable` and `IOException`. The output variable is typed as `FileOutputStream` so `getFD()` is reachable.

The constructor's try/catch stays, but now it can only be reached by a failure in `getWritableDatabase()`, because `copyDB` catches its own exceptions. Deleting `dbfile` there still makes sense, since it throws away a copied file that SQLite refused to open so the next start copies again. I reword that comment so it no longer talks about a partly written file, and I reword the comment above the existence check, which now says "complete" rather than just "exists". The remark that raising `DATABASE_VERSION` does not refresh content stays true and stays.

Callers are unaffected. `ConnectionMonitor` builds the helper with `new SQLHelper(context)` and then uses only the public table and column constants, and none of those change. `onCreate` and `onUpgrade` stay empty. The `status` field is still assigned and printed. `DATABASE_PATH` stays declared even though nothing reads it any more. If the asset cannot be opened, the outcome matches the old one: a stack trace, no `shayari.db`, and a fresh attempt on the next start.

Two concrete runs show the difference. First, suppose the process is killed after 300 KB of a larger asset have been written. Under the present lines, `shayari.db` is 300 KB long. The next start sees `exists()` as true and skips the copy, and queries on `quote_table` probably fail with a malformed-image error. Under the new lines, only `shayari.db.copying` holds those 300 KB and `shayari.db` is absent. The next start gets `false` from `checkdb`, removes the leftover file, copies the whole asset and renames it into place. Second, take a device whose old install left a 0-byte `shayari.db`. Today that file is never touched. After the fix, `length()` is 0, so `checkdb` returns false and the copy replaces it.

A test should pin down four things. A leftover temporary file with no database leads to a full copy. A 0-byte database is replaced. A complete database is never rewritten. After a failed or interrupted copy, no file remains under the real name. The test should also check that the temporary file is gone after both a successful and a failing `copyDB`.

@@ -4,8 +4,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +27,9 @@
 	  private static final String DATABASE_NAME = "shayari.db";
 
 	  private static final String DATABASE_PATH = "/data/data/com.pelrovo.romanticshayari/databases";
+
+	  // Suffix of the file the bundled database is copied into before it takes its real name.
+	  private static final String TEMP_SUFFIX = ".copying";
       boolean status =false;
 
 	  public static final String Q_ID = "q_id";
@@ -49,36 +54,26 @@
 	    this.context = context;
 	    dbfile = context.getDatabasePath(DATABASE_NAME);
 	   
-        // The copy runs only when no file exists. An existing file is never replaced, so raising
-        // DATABASE_VERSION alone does not refresh its content.
-        status = dbfile.exists();
+        // The copy runs only when no complete database file exists. A finished file is never
+        // replaced, so raising DATABASE_VERSION alone does not refresh its content.
+        status = checkdb();
 	    System.out.println(status);
 	    try {
 	    // Copy the bundled database from assets on first run
 	    if (! status) {
 	      close();
-	      // The copy goes to the file SQLiteOpenHelper opens, making its folder first.
-	      dbfile.getParentFile().mkdirs();
-	      InputStream myinput = context.getAssets().open(DATABASE_NAME); // Open your local db as the input stream
-	      String outfilename = dbfile.getPath(); // Place the output stream to your new, empty database stream
-	      OutputStream myoutput = new FileOutputStream(outfilename); // Transferring bytes from input to output stream
-	      byte[] buffer = new byte[1024];
-	      int length;
-	      while ((length = myinput.read(buffer)) > 0) {
-	        myoutput.write(buffer, 0, length);
+	      // copyDB only puts a file where SQLiteOpenHelper opens once every byte is written.
+	      if (copyDB()) {
+	        // Opening the copied file lets SQLiteOpenHelper compare its stored version with
+	        // DATABASE_VERSION and record it, calling the empty callbacks as needed.
+	        getWritableDatabase().close();
 	      }
-	      myoutput.flush();
-	      myoutput.close();
-	      myinput.close();
-	      // Opening the copied file lets SQLiteOpenHelper compare its stored version with
-	      // DATABASE_VERSION and record it, calling the empty callbacks as needed.
-	      getWritableDatabase().close();
 	     
 	    }
 
 	    } catch (Exception e) {
-	      // The failure is printed and the partly written file removed, so the next start copies
-	      // it again.
+	      // The failure is printed and the copied file removed when SQLite cannot open it, so the
+	      // next start copies it again.
 	      e.printStackTrace();  
 	      dbfile.delete();
 	    }
@@ -99,9 +94,13 @@
 	  private boolean checkdb() {
 	    boolean checkdb = false;
 	    try {
-	      String myPath = DATABASE_PATH + DATABASE_NAME;
-	      File dbfile = new File(myPath);
-	      checkdb = dbfile.exists();
+	      // Only the file SQLiteOpenHelper opens counts; an empty one is left from a copy cut short.
+	      checkdb = dbfile.exists() && dbfile.length() > 0;
+	      // A temporary copy left by an interrupted start is useless and is cleared here.
+	      File tmpfile = new File(dbfile.getPath() + TEMP_SUFFIX);
+	      if (tmpfile.exists()) {
+	        tmpfile.delete();
+	      }
 	    } catch (Exception e) {
 	      System.out.println("Database doesn't exist");
 	    }
@@ -109,28 +108,53 @@
 	    return checkdb;
 	  }
 
-	  private void copyDB() {
+	  private boolean copyDB() {
+	    // The bytes go to a temporary file beside the database, which only takes the database name
+	    // once it is complete, so an interrupted copy is never mistaken for a finished one.
+	    File tmpfile = new File(dbfile.getPath() + TEMP_SUFFIX);
+	    InputStream myinput = null;
+	    FileOutputStream myoutput = null;
+	    boolean copied = false;
 	    try {
+	      dbfile.getParentFile().mkdirs();
 	      // Open your local db as the input stream
-	      InputStream myinput = context.getResources().getAssets().open("quotes.db");
+	      myinput = context.getResources().getAssets().open(DATABASE_NAME);
 	      System.out.println("File opened");
-	      String outfilename = DATABASE_PATH + DATABASE_NAME;
 	      // Place the output stream to your new, empty database stream
-	      OutputStream myoutput = new FileOutputStream(outfilename);
+	      myoutput = new FileOutputStream(tmpfile);
 	      // Transferring bytes from input to output stream
 	      byte[] buffer = new byte[1024];
 	      int length;
 	      while ((length = myinput.read(buffer)) > 0) {
 	        myoutput.write(buffer, 0, length);
 	      }
-	      // Close your streams
 	      myoutput.flush();
+	      myoutput.getFD().sync();
 	      myoutput.close();
-	      myinput.close();
+	      myoutput = null;
+	      copied = tmpfile.renameTo(dbfile);
 	    } catch (Exception e) {
 	      e.printStackTrace();
+	    } finally {
+	      // Close your streams, also when the copy fails half way
+	      closeQuietly(myinput);
+	      closeQuietly(myoutput);
+	      if (!copied) {
+	        tmpfile.delete();
+	      }
 	    }
+	    return copied;
+	  }
 
+	  private static void closeQuietly(Closeable stream) {
+	    if (stream == null) {
+	      return;
+	    }
+	    try {
+	      stream.close();
+	    } catch (IOException e) {
+	      e.printStackTrace();
+	    }
 	  }
 
 
